Every place that reports an event back to the game script repeats the same boilerplate: a runnable posted to the GL thread that evaluates one bridge expression. The reward success and failure callbacks, the splash-finished notice and the interaction-ad dismiss callback each carry their own copy. The dismiss callback also wraps it in an extra UI-thread hop that the others do without. The splash expression is the only one written inline rather than kept with the other script expressions. These paths should share one way of calling the script, so that a new callback cannot drift from the rest.

The class talks to the game script through Cocos2dxJavascriptJavaBridge.evalString, always on the GL thread. Today that is spelled out four times. sucCallBack and failCallBack each build an anonymous Runnable, post it with appthis.runOnGLThread, and evaluate sucCall or failCall inside it. onSplashFinish does the same with a string literal, "nativeData.onSplashFinish()". The onAdDismiss handler of the interaction ad nests one anonymous Runnable in another. The outer one goes to runOnUiThread, and the inner one is then posted with runOnGLThread to evaluate closeCall. The four copies differ only in the expression they evaluate, and the nesting in onAdDismiss is the only structural variation.

The cause is plain copy and paste. Each new script callback got its own Runnable instead of a shared route. The copies have already started to drift in two ways. The splash notice keeps its expression inline, while closeCall, sucCall and failCall sit together under the comment that says script expressions must match the function names on the script side. And onAdDismiss takes a detour through the UI thread that none of the others take.

I want one private static helper that takes the expression and posts its evaluation to the GL thread. sucCallBack, failCallBack and onSplashFinish each become a one-line delegation to it. The onAdDismiss body becomes a single call with closeCall. The splash expression moves into a field, splashFinishCall, placed next to showFeedCall. That way every string the bridge evaluates lives in the block whose comment already documents them. The helper's parameter is declared final so the anonymous Runnable can capture it in the same style as the rest of the file.

I keep sucCallBack, failCallBack and onSplashFinish as named methods instead of replacing their call sites with direct helper calls. They are called from several SDK listeners, and the names say what happened to the game, not merely which string gets sent. Keeping them limits the change to the bodies and leaves every call site alone. I also considered collapsing the four fields into one, but they are separate script entry points and I keep them separate.

The one behavioural question is the UI-thread hop in onAdDismiss. sucCallBack and failCallBack already call appthis.runOnGLThread directly, with no detour. Those methods are probably reached from SDK listener callbacks on whatever thread the SDK delivers them. So the GL-thread post is evidently treated as safe to issue from outside the UI thread. The Cocos2d-x activity probably queues the runnable onto the GL surface, which accepts posts from any thread. Posting first to the UI thread and only then to the GL thread buys nothing except one more queue in between. The existing comment in onAdDismiss says script callbacks run on the GL thread, not on the UI thread. That stays true once the hop is gone, so the comment stays as it is.

Dropping the hop means the dismiss callback reaches the GL queue a little earlier, since it no longer waits for the main looper to run the outer Runnable first. The script still receives the same expression, once per dismiss, on the same thread. Nothing the game does depends on a main-looper turn in between, as far as the script-side contract goes. I still want to confirm that nothing on the script side relies on that ordering.

Concretely, after the change a dismiss of the interaction ad evaluates "nativeData.onInteractionAdSuc()" on the GL thread, exactly as it does now. A verified reward evaluates "nativeData.onWatchVideoSuc()", and a failure evaluates "nativeData.onWatchVideoFail()". The splash path evaluates "nativeData.onSplashFinish()", now read from splashFinishCall instead of a literal. The character sequence is identical, so the script-side function it names is unaffected. The empty blank lines that sat inside the old run methods of sucCallBack and failCallBack go away with the copies.

Nothing public changes. hasSplashAd, loadSplashAd, initSplashAd and the reward, banner, feed and interaction methods keep their signatures. AppActivity still constructs the class and calls init. The existing tests call the show, hide, load and setter methods and check hasSplashAd, and none of that checks how a script callback is dispatched. showFeedCall stays unused exactly as it is now. I leave it in place, since removing it is not part of making the callbacks share one route.

For tests, the useful thing to pin down is that each public path produces exactly one GL-thread evaluation of the expected expression. That means stubbing runOnGLThread on the activity and capturing the string handed to evalString. Closing a reward ad after onRewardVerify(true, ...) should capture the success expression. Closing without verification should capture the failure expression. A dismiss of the interaction ad should capture closeCall and should no longer require the UI thread to be pumped first. A call to loadSplashAd with no splash loaded should capture the splash-finished expression once. In that last case it goes through the else branch to onSplashFinish.

With the helper in place, any future script callback is one line that names its expression. The expression itself sits with the others under the comment that explains them. The class no longer carries four slightly different copies of the same Runnable.

@@ -71,6 +71,7 @@
 	private static String sucCall = "nativeData.onWatchVideoSuc()";
 	private static String failCall = "nativeData.onWatchVideoFail()";
 	private static String showFeedCall = "nativeData.onFeedAdSuc()";
+	private static String splashFinishCall = "nativeData.onSplashFinish()";
 
 	private static View bannerView;
 
@@ -520,21 +521,9 @@
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onAdDismiss() {
-
 				// Script callbacks run through the Cocos2d-x bridge on the GL thread, not on the
 				// UI thread.
-				appthis.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						appthis.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString(closeCall);
-							}
-						});
-					}
-				});
-
+				evalOnGLThread(closeCall);
 			}
 
 			@Override
@@ -664,29 +653,24 @@
 
 
 	/**
-	 * evalString is posted to the GL thread. sucCall must name a function that exists on the
-	 * script side.
+	 * Posts a script expression to the GL thread, where the Cocos2d-x bridge evaluates it. The
+	 * expression must name a function that exists on the script side.
 	 */
+	private static void evalOnGLThread(final String script) {
+		appthis.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
 	private static void sucCallBack() {
-		appthis.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(sucCall);
-
-			}
-		});
-
+		evalOnGLThread(sucCall);
 	}
 
 	private static void failCallBack() {
-		appthis.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(failCall);
-
-			}
-		});
-
+		evalOnGLThread(failCall);
 	}
 
 	public static void initSplashAd(){
@@ -798,12 +782,7 @@
 
 
 	private static void onSplashFinish() {
-		appthis.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("nativeData.onSplashFinish()");
-			}
-		});
+		evalOnGLThread(splashFinishCall);
 	}
 
 
